The collection interface answers status, status with requests, request statistics and stop for one collect instance per call. A client watching or shutting down several chosen instances needs one round trip for each. Let a client name several instances at once: GET `/status`, `/status/all` and `/statistics` with `instanceIds`, and POST `/stop` with a list of IDs in the body. Answers are keyed by instance ID, in the given order, each ID handled once. A query fails if any instance fails. A stop must still try every instance, then report the first failure. Existing calls and implementing classes must keep working unchanged.

The operations I care about here all have the same shape. `getRequestStatusStatistics`, `stopInstance`, `getInstanceStatus` and `getInstanceAndRequestStatus` each take the context and a single `instanceId` from the path. Nothing is wrong with any of them alone, but a client interested in three particular instances has to send three requests and put the three answers together itself. For a status view that polls regularly this is a steady multiplication of calls, and for stopping it means the client has to carry on its own loop when one call in the middle goes wrong.

The smallest useful answer is a counterpart for each of these four that accepts a list of IDs and returns the same result types as today, keyed by ID. I want a map and not a plain list because I cannot tell from these lines whether a result such as `InstaceStatus` carries the ID it belongs to. With a `Map<String, InstaceStatus>` the client never has to rely on position or on the content of the result. A `LinkedHashMap` keeps the order in which the client asked, so the answer is also predictable to read and to test.

`CollectionServiceDelegateImpl` implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that: the class inherits them, and each one simply calls the single-instance method that the class already provides. That also guarantees that a batch answer for an instance is whatever the single call gives, with no second implementation to keep in step. Default methods need Java 8 as source level, which the module probably has, but I should confirm it.

The paths follow from the existing ones by leaving out the ID segment. Under the base path, `/{instanceId}/status` becomes `/status`, `/{instanceId}/status/all` becomes `/status/all`, and the statistics go to `/statistics`. `/status` has one segment where `/{instanceId}/status` has two, so the two cannot be confused, and `/status/all` ends in a different second segment. Stopping becomes a POST to `/stop` with the IDs in the body, which sits next to `/instance-param`, already a POST to a fixed single segment. I still have to check the remaining mappings for a clash, though I expect none.

For the queries I take `instanceIds` as a required request parameter of type `List<String>`. Spring accepts this either repeated or comma separated, so `/status?instanceIds=a,b` works. For stopping I prefer a body over a DELETE with a parameter. A body is the safer home for a list that decides what gets shut down, because a missing one is rejected and cannot slide into some wider meaning of the request.

Repeated IDs need a decision. With a naive loop over `a, b, a`, the map would still end with two keys, but `a` would be queried twice, and in the stop case it would be stopped twice, with the second result replacing the first. The second attempt might well report that there is nothing left to stop, which would hide the success. Copying the IDs into a `LinkedHashSet` first removes the repeats and keeps the order, so each instance is touched exactly once.

Failures differ between reading and stopping. If one query throws a `ServiceException`, I let it go straight out, since no state has changed and the client can ask again with a shorter list. Returning a partial map silently would be worse, because a missing key is easily overlooked. An error entry inside the map would need a new result type, and that seems too much for this step.

Stopping has side effects, so giving up at the first exception would leave later instances running merely because of their place in the list. I therefore try every one, remember the first `ServiceException`, attach later ones to it as suppressed, and throw it at the end. The results of the instances that did stop are then not returned, and the method comment should say that the failure is thrown. The client can ask `/status` afterwards. `addSuppressed` refuses an exception that is asked to suppress itself, so I compare the two before attaching. A `CollectionOperResult` that reports an unsuccessful outcome without an exception just goes into the map like any other.

Take a client that wants the status of `a` and `b`. Today it calls `/a/status` and `/b/status` and gets two separate `InstaceStatus` answers. With the new operation it calls `/status?instanceIds=a,b` and gets one object with the keys `a` and `b`, holding the same two answers. Now take stopping `a, b, c` where `b` throws. Today the client makes three calls and must itself decide to go on after the second. With a POST of `["a","b","c"]` to `/stop`, `a`, `b` and `c` are all attempted and the exception from `b` comes back. An empty list gives an empty map and touches nothing.

One consequence of default methods deserves a check. They call the single-instance methods on the same object, so if the implementing class is wrapped in a proxy with interceptors around those methods, the inner calls would not pass through them. If that turns out to matter, the class can override the new methods. The single-instance declarations stay exactly as they are, and the class comment should state the shared rule about order and repeats once.

Tests can use a small implementation or a mock that calls the real default methods. They should pin that `b, a, b` gives the keys `b` and `a` in that order with one underlying call each, for all four operations. For a query, an exception from one instance should come out unchanged. For stopping, an exception from the first of three instances should still leave the other two attempted, and with two failures the first should be thrown with the second among its suppressed exceptions. A web-level test should confirm that the four paths reach the new methods and that the old ones still reach theirs.

@@ -15,7 +15,10 @@
 import com.huawei.nce.collector.manager.service.model.ReceiverInstanceParam;
 import com.huawei.nce.collector.manager.service.model.RequestStatisticsResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +31,9 @@
 
 /**
  * Collection interface: collect instances and their requests.
+ * <p>
+ * The operations on several instances handle each given ID once, in the given order, and return the results by
+ * instance ID.
  */
 @RequestMapping("/rest/unicollectmanagerservice/v3/collection")
 @ResponseBody
@@ -53,6 +59,17 @@
     RequestStatisticsResult getRequestStatusStatistics(HttpContext context,
         @PathVariable("instanceId") String instanceId) throws ServiceException;
 
+    /** Counts the requests of several instances by status; fails if one of them cannot be queried. */
+    @GetMapping("/statistics")
+    default Map<String, RequestStatisticsResult> getStatisticsOfInstances(HttpContext context,
+        @RequestParam("instanceIds") List<String> instanceIds) throws ServiceException {
+        Map<String, RequestStatisticsResult> results = new LinkedHashMap<>();
+        for (String instanceId : new LinkedHashSet<>(instanceIds)) {
+            results.put(instanceId, getRequestStatusStatistics(context, instanceId));
+        }
+        return results;
+    }
+
     /** Builds the parameter of a collect instance. */
     @PostMapping("/instance-param")
     CollectInstanceParam buildInstanceParam(HttpContext context, @RequestBody BuildInstanceParam buildInstanceParam)
@@ -68,15 +85,63 @@
     CollectionOperResult stopInstance(HttpContext context, @PathVariable("instanceId") String instanceId)
         throws ServiceException;
 
+    /**
+     * Stops several collect instances. Every instance is tried, even if another one fails. The first failure is
+     * thrown at the end, with the later ones attached as suppressed exceptions.
+     */
+    @PostMapping("/stop")
+    default Map<String, CollectionOperResult> stopInstances(HttpContext context,
+        @RequestBody List<String> instanceIds) throws ServiceException {
+        Map<String, CollectionOperResult> results = new LinkedHashMap<>();
+        ServiceException failure = null;
+        for (String instanceId : new LinkedHashSet<>(instanceIds)) {
+            try {
+                results.put(instanceId, stopInstance(context, instanceId));
+            } catch (ServiceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
+    }
+
     /** Queries the status of an instance. */
     @GetMapping("/{instanceId}/status")
     InstaceStatus getInstanceStatus(HttpContext context, @PathVariable("instanceId") String instanceId)
         throws ServiceException;
 
+    /** Queries the status of several instances; fails if one of them cannot be queried. */
+    @GetMapping("/status")
+    default Map<String, InstaceStatus> getStatusOfInstances(HttpContext context,
+        @RequestParam("instanceIds") List<String> instanceIds) throws ServiceException {
+        Map<String, InstaceStatus> results = new LinkedHashMap<>();
+        for (String instanceId : new LinkedHashSet<>(instanceIds)) {
+            results.put(instanceId, getInstanceStatus(context, instanceId));
+        }
+        return results;
+    }
+
     /** Queries the status of an instance and its requests. */
     @GetMapping("/{instanceId}/status/all")
     InstanceAndRequestStatus getInstanceAndRequestStatus(HttpContext context,
         @PathVariable("instanceId") String instanceId) throws ServiceException;
+
+    /** Queries the status of several instances and their requests; fails if one of them cannot be queried. */
+    @GetMapping("/status/all")
+    default Map<String, InstanceAndRequestStatus> getInstanceAndRequestStatusOfInstances(HttpContext context,
+        @RequestParam("instanceIds") List<String> instanceIds) throws ServiceException {
+        Map<String, InstanceAndRequestStatus> results = new LinkedHashMap<>();
+        for (String instanceId : new LinkedHashSet<>(instanceIds)) {
+            results.put(instanceId, getInstanceAndRequestStatus(context, instanceId));
+        }
+        return results;
+    }
 
     /** Queries the detail status of an instance page by page. */
     @GetMapping("/{instanceId}/status/detail")
